Code that wants to know what a recharge rule gives has to walk the nested response by hand, down to the card, the coupon list or the points figure, and must remember on its own that the rule and each part carry separate validity flags. The rule object should answer directly which card, which coupons and how many points it currently gives, and whether it gives anything at all. Rules or parts flagged invalid, and missing pieces, should count as giving nothing. The existing fields, the JSON keys and the parcel layout must stay as they are.

The class is a faithful mirror of a nested response, and that is all it is. The outer object holds data, data holds an extra section, and that section has card, coupon and points parts, each with its own payload one or two levels further down. The class can carry that tree between components, but it answers no question about it. The question callers really have is short: what does this rule give the customer?

To answer it today, a caller spells out the whole path. I know that the rule detail screen reads ruleDetail.data.extra.points.extraValue.points.points and takes extraValue.card.get(0) for the card. I also know that validity is tested as isValid != 0 in one place and isValid != 1 in another, so the convention already lives outside the class in two forms.

The awkward part is that validity sits at more than one level. The record under data has an isValid, and so does each of the three parts. A payload can therefore be fully populated while the flag above it is 0, and nothing about reading the payload reminds anyone to look at that flag. This knowledge belongs next to the fields it concerns.

I want four questions on the outer object: grantedCard, grantedCoupons, grantedPoints and grantsAnything. The first three pass through grantedExtra, which yields the extra section only when the record exists and is flagged valid. Each part then checks its own flag and unwraps its own payload. That way no class knows more than one part of the path, and the differences between the payloads stay inside the part that has them.

The alternative is a static helper outside the class that walks the complete path for each right. It would work, but it repeats the same long conditions three times and places the meaning of isValid away from its declaration. Another option is to store flattened fields on the outer object after parsing. I reject that because those values could drift from the public fields they are copied from, and they would raise the question of whether to parcel them. Plain computed methods have neither problem.

For the flag I treat 0 as invalid and anything else as valid. The flag is a primitive int, and the comment on the record says a missing JSON key leaves it at 0. So an absent flag counts as invalid, which is the cautious reading. Values other than 0 and 1 are probably never sent, and for those two values both existing conventions agree with mine.

The card payload needs the most care. Its key holds a list, while callers want one card, so I take the first entry. The Parcel constructor creates an ArrayList before calling readList, which means a list that is null right after parsing arrives empty on the other side of a parcel. A check for null alone would pass in that second state and get(0) would throw an IndexOutOfBoundsException. firstCard treats null and empty alike, so the answer is the same before and after the trip.

Coupons are different, because a rule can give several and callers iterate over them. There the natural answer for nothing is an empty list, which spares them a null test. The empty list from Collections is immutable, so I also wrap the real list as unmodifiable. Otherwise the same method would return something that accepts changes for one rule and rejects them for another. Anyone who does want to alter the list still has the public field.

Points are a boxed number at the bottom of the path, and I return a primitive long with 0 for every form of absence. That does merge an explicit 0 with a missing value. For the question of how much is granted, those two mean the same thing, and a caller who needs the distinction can read the field. It also removes the risk of unboxing a null at the point of use.

A concrete case shows the gap. Take a rule with isValid 1 whose points part has isValid 0 and a nested value of 100. Reading down the path today produces 100, because the fields do not consult the flag. With the new lookup, grantedPoints answers 0. If the part is flagged 1, the answer is 100, and if the record itself is flagged 0, the answer is 0 again whatever the part says.

A second case is a valid rule and a valid card part whose card list is empty. Today taking the first entry throws. The new grantedCard returns null, and if that rule has no coupons and no points either, grantsAnything returns false. With one card in the list, grantedCard returns that same object and grantsAnything returns true.

There are things I deliberately leave out. The card payload and the coupon payload have details of their own, such as a status or a total, and I do not interpret them. In particular the comment on the coupon payload says totalCouponNum is not derived from the list, so grantedCoupons reports only the entries that are present and makes no claim about the total. The words valid and granted refer to the flags and nothing more.

Compatibility is simple as long as I add behaviour and no state. Gson fills these classes through their annotated fields, so extra methods do not affect parsing. What writeToParcel sends is untouched as well, since there is no new field to write or read. Existing callers keep reading the public fields with the results they get today, and moving them over to the new lookups can happen separately.

A test should pin the flag at both levels for each of the three rights, with the payload filled in so that only the flag explains the result. It should also cover a missing data object, a missing extra section, a missing part, a null card list, an empty card list and a null points value. One more case worth having is a rule with a null card list that goes through a parcel and gives the same null card on both sides. Finally, grantsAnything deserves one case per right, where only that right is present, plus one where nothing is.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -75,6 +76,56 @@
         // The flags are passed down so nested objects are written with the same flags as the outer
         // call.
         dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * The card this rule currently gives, or null when it gives none. The rule and its card part
+     * must both be flagged valid.
+     */
+    public DataEntity.ExtraEntity.CardEntityX.ExtraValueEntityX.CardEntity grantedCard() {
+        final DataEntity.ExtraEntity extra = grantedExtra();
+        if (extra == null || extra.card == null) {
+            return null;
+        }
+        return extra.card.grantedCard();
+    }
+
+    /**
+     * The coupons this rule currently gives, as a read-only list that is empty rather than null
+     * when it gives none. The rule and its coupon part must both be flagged valid.
+     */
+    public List<DataEntity.ExtraEntity.CouponEntityX.ExtraValueEntity.CouponEntity> grantedCoupons() {
+        final DataEntity.ExtraEntity extra = grantedExtra();
+        if (extra == null || extra.coupon == null) {
+            return Collections.emptyList();
+        }
+        return extra.coupon.grantedCoupons();
+    }
+
+    /**
+     * The points this rule currently gives, or 0 when it gives none. The rule and its points part
+     * must both be flagged valid.
+     */
+    public long grantedPoints() {
+        final DataEntity.ExtraEntity extra = grantedExtra();
+        if (extra == null || extra.points == null) {
+            return 0;
+        }
+        return extra.points.grantedPoints();
+    }
+
+    /**
+     * True when the rule currently gives at least one of a card, a coupon or some points.
+     */
+    public boolean grantsAnything() {
+        return grantedCard() != null || !grantedCoupons().isEmpty() || grantedPoints() > 0;
+    }
+
+    /**
+     * Common first step of the lookups above; null when there is no record or it is not valid.
+     */
+    private DataEntity.ExtraEntity grantedExtra() {
+        return data == null ? null : data.grantedExtra();
     }
 
     /**
@@ -149,6 +200,14 @@
         }
 
         /**
+         * The extra section if this record is flagged valid, otherwise null; also null when the
+         * section itself is absent. The parts inside still carry their own is_valid flags.
+         */
+        public ExtraEntity grantedExtra() {
+            return isValid == 0 ? null : extra;
+        }
+
+        /**
          * Groups the card, coupon and points parts; any of them that is absent from the JSON stays
          * null, and stays null after a parcel round trip.
          */
@@ -252,6 +311,18 @@
                 }
 
                 /**
+                 * The card of this part, or null when the part is not flagged valid or holds no
+                 * card. Does not look at the flag of the surrounding rule; RuleDetailBO's
+                 * grantedCard checks both.
+                 */
+                public ExtraValueEntityX.CardEntity grantedCard() {
+                    if (isValid == 0 || extraValue == null) {
+                        return null;
+                    }
+                    return extraValue.firstCard();
+                }
+
+                /**
                  * Wraps the card list under the JSON key "card".
                  */
                 @Keep
@@ -270,6 +341,18 @@
                         // writeList stores each element with its class name, so readList needs a
                         // class loader that can find CardEntity.
                         in.readList(card, CardEntity.class.getClassLoader());
+                    }
+
+                    /**
+                     * The first card of the list, or null when there is none. A null list turns
+                     * into an empty one on its way through a parcel, so both count as no card and
+                     * the answer is the same before and after.
+                     */
+                    public CardEntity firstCard() {
+                        if (card == null || card.isEmpty()) {
+                            return null;
+                        }
+                        return card.get(0);
                     }
 
                     public static final Creator<ExtraValueEntityX> CREATOR = new Creator<ExtraValueEntityX>() {
@@ -443,6 +526,19 @@
                 }
 
                 /**
+                 * The points of this part, or 0 when the part is not flagged valid or holds no
+                 * points value. Does not look at the flag of the surrounding rule; RuleDetailBO's
+                 * grantedPoints checks both.
+                 */
+                public long grantedPoints() {
+                    if (isValid == 0 || extraValue == null || extraValue.points == null
+                            || extraValue.points.points == null) {
+                        return 0;
+                    }
+                    return extraValue.points.points;
+                }
+
+                /**
                  * Wraps one PointsEntity under the JSON key "points"; a null value is written as a
                  * null marker and read back as null.
                  */
@@ -578,6 +674,19 @@
                     dest.writeInt(this.isValid);
                     dest.writeParcelable(this.extraValue, flags);
                     dest.writeString(this.extraType);
+                }
+
+                /**
+                 * The coupons of this part as a read-only list, empty when the part is not flagged
+                 * valid or holds no list. Does not look at the flag of the surrounding rule;
+                 * RuleDetailBO's grantedCoupons checks both.
+                 */
+                public List<ExtraValueEntity.CouponEntity> grantedCoupons() {
+                    if (isValid == 0 || extraValue == null || extraValue.coupon == null) {
+                        return Collections.emptyList();
+                    }
+                    // The empty list above rejects changes, so the filled one does as well.
+                    return Collections.unmodifiableList(extraValue.coupon);
                 }
 
                 /**
